When the info text in the tooltip dialog is long, or the user has a large font size or a small landscape screen, the text can use up all the height. The confirm button is then squeezed out and the end of the text cannot be reached.

The confirm button should always be fully visible, and all of the text should be readable by scrolling it. The dialog should never take more than 80% of the screen height, so that there is still room to tap outside it. A thin line should show when more text is hidden below. Dialogs with short text should look as they do now.

The dialog content is a `Column` that holds an `ICLHtmlText` and, below it, the confirm button. Neither the text nor the column around it scrolls. The text arrives as the `info` string, so nothing here limits its length, and its style uses 16.sp type with a 24.sp line height, which grows with the user's font scale. The layout therefore works only while the text happens to be short enough for the device.

The cause lies in how a `Column` measures children that have no weight. It measures them in order and gives each one the height that the previous ones left over. The text comes first, so a long text can take everything, and the button is then measured with little or no height. The part of the text that does not fit is cut off as well, and there is no gesture that brings it into view.

A concrete case is an `info` string that renders as 30 lines on a screen 640dp high at font scale 1. The text wants 30 times 24, which is 720dp, so it is taller than the whole screen. Under the present layout it fills the column and the button gets no height at all. A string of three lines needs only 72dp, and there the present layout is fine. A font scale of 1.5 makes each line about 36dp, so a text of 20 lines already reaches the same 720dp.

The order of measuring has to be reversed, so that the button is served first and the text takes what remains. `Modifier.weight(1f, fill = false)` on the text does this, because a `Column` measures its unweighted children before the weighted ones. The `fill = false` part matters for short texts: with the default, the text area would stretch to all of the remaining height and every small tooltip would become a tall card with a gap above the button.

The simplest alternative is to put `verticalScroll` on the existing `Column`, so that text and button scroll together. That makes everything reachable, but the button would start below the visible area for a long text, and a user might not realise that there is one. This button is the obvious way to close the dialog, so I want it in view from the start. Scrolling only the text costs a little more structure and gives the better result.

Weight and scrolling both depend on a finite maximum height: `verticalScroll` throws when it is measured with an infinite one. The dialog window probably supplies a bound already, but I prefer to set one on the `Card` with `heightIn`, at 80% of `screenHeightDp`. It goes after `wrapContent()`, so it limits the card whatever constraints that modifier passes on. The cap also serves the dismiss request: a card that filled the window would leave nowhere to tap outside it. The visible cost is that a card between 80% and 100% of the screen height, which may fit today, will now scroll.

With the cap, the 30-line text on the 640dp screen gives a card of at most 512dp. The button keeps its full height, of which the 16.dp top padding and the 16.dp content padding above and below its label already make 48dp. The text gets the rest of the card after the column's own padding, and the hidden lines are reached by scrolling. The 72dp text from the first comparison stays far below the cap on that screen, so its `maxValue` is 0, nothing scrolls and the card still wraps its content.

A scrolling area inside a dialog is easy to miss when the cut falls neatly between two lines, so I also draw a thin line along the bottom edge while more text is hidden below. I draw it in `drawWithContent` instead of adding a divider composable. The scroll position is then read only in the draw phase, so scrolling does not recompose the text, and the line takes no space, so nothing shifts when it disappears at the end. The modifier sits outside `verticalScroll`, which keeps the line at the edge of the viewport instead of moving it with the content. The condition is `value < maxValue`, so a text that fits, with both at 0, never shows it.

The text moves into a small private composable, which keeps the scroll state next to the only thing that uses it. `ICLHtmlText` still receives the same string, style and `onLinkClick`, including a null one. I wrap it in a scrolling `Column` and do not pass the scroll modifiers to it directly, because that would rely on how it applies its `modifier`. It still has to be checked that `ICLHtmlText` does not scroll vertically by itself, since nesting two vertical scrollers would fail, and that link taps still arrive after scrolling.

A Compose UI test should render a very long `info` and assert that the button is displayed at its normal height and that clicking it calls `onDismiss`. It should then scroll to the end and check that the last words become visible. A second case with a short `info` should check that the card is no taller than its content needs. Running the long case at a raised font scale and in landscape covers the situations where the space is tightest.

@@ -3,7 +3,8 @@
  * wrapped in ICLTheme. Both a dismiss request (back press or outside tap) and the button press go
  * to the same onDismiss callback, and link taps in the text go to onLinkClick. The dialog stays on
  * screen as long as it is composed, so the caller must hold the visibility state and stop
- * composing it when onDismiss fires.
+ * composing it when onDismiss fires. The card takes at most 80% of the screen height: longer info
+ * text scrolls inside it while the button stays in view.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +50,10 @@
         // close itself.
         Dialog(onDismissRequest = { onDismiss?.invoke() }) {
             Card(
-                modifier = Modifier.wrapContent(),
+                // The cap leaves room to tap outside the card, however long the text is.
+                modifier = Modifier
+                    .wrapContent()
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.8f).dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = colorResource(R.color.ColorBgWhite)
@@ -59,18 +69,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The info string is rendered as HTML by ICLHtmlText, and onLinkClick is
-                    // passed through unchanged, including when it is null.
-                    ICLHtmlText(
-                        text = info,
-                        modifier = Modifier,
-                        textStyle = TextStyle(
-                            color = colorResource(R.color.ColorTextPrimary),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 24.sp,
-                        ),
-                        onLinkClick = onLinkClick
+                    // The weight makes the column measure the button first, so only the text
+                    // shrinks when space runs out. Short text still takes just the height it needs.
+                    ScrollableInfo(
+                        info = info,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     // The button calls onDismiss rather than a separate confirm callback, so the
@@ -88,3 +92,45 @@
         }
     }
 }
+
+@Composable
+private fun ScrollableInfo(
+    info: String,
+    onLinkClick: ((String) -> Unit)?,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val textColor = colorResource(R.color.ColorTextPrimary)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Marks the bottom edge while more text is hidden below it. The scroll position is
+            // read only while drawing, so scrolling does not recompose the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = textColor.copy(alpha = 0.2f),
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The info string is rendered as HTML by ICLHtmlText, and onLinkClick is passed through
+        // unchanged, including when it is null.
+        ICLHtmlText(
+            text = info,
+            modifier = Modifier,
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 24.sp,
+            ),
+            onLinkClick = onLinkClick
+        )
+    }
+}
